On the terms screen, every return to the foreground that fetches the agreement successfully also builds a new web view client from the key store and installs it, although nothing about that client changes between loads. Repeated resumes should not repeat this setup. The terms must still be fetched and loaded on each return, and the progress bar must still disappear once the page has finished loading.

The success callback of getAgreementUrl does two things: it builds an anonymous WebViewClientKeyStore around keyStore and assigns it to webView, and then it loads the agreement address. The comment on the resume handler says that it runs on every return to the foreground and that the terms are fetched again each time, so this callback belongs to the path that repeats. Only the address depends on the response. The client takes the same injected keyStore and always does the same thing in onPageFinished, which is to call super and set progressBar to View.GONE. Rebuilding it is wasted work on the main screen flow, and it probably costs more than one allocation if the WebViewClientKeyStore constructor prepares trust material from the key store, which I still have to check.

I want the client to be installed once per activity instance, at the end of onCreate, in a small setUpWebView method. The callback then only calls loadUrl. The other obvious saving is to skip the fetch when a page has already been shown, but the resume comment describes the repeated fetch as intended, and the agreement may have changed in the meantime. A lazy property for the client would also avoid the repeated construction, but it would still assign the client on every load and add state for no benefit.

The order matters: the client has to be in place before loadUrl so that onPageFinished reaches it. onCreate runs before the first resume, so that holds for every load, including the first. The client keeps no per-load state of its own in this override, so using it again is safe here; I should confirm that the base class keeps none either. keyStore must also be injected by the end of onCreate. That is probably the case, since injection normally happens during super.onCreate, but it is worth verifying.

Take a user who opens the screen and then leaves and returns twice, with every request succeeding. Today the callback runs three times, so three clients are built and assigned, and loadUrl is called three times. With the setup in onCreate, one client is built and loadUrl is still called three times. A null agreement still loads an empty string. If the agreement request fails, no client is built today, whereas one will now exist unused. That is a small fixed cost per screen, and it also means that any failure while constructing the client would surface at creation instead of after the response.

The main menu starts this activity with startActivityForResult, and nothing in that contract changes. A test should resume the same activity several times with successful responses, check that webView keeps the same client instance, and check that each response still leads to a loadUrl call. It should also call onPageFinished on that client and check that progressBar is gone.

@@ -68,6 +68,22 @@
 				}
 			}
 		})
+
+		setUpWebView()
+	}
+
+	/**
+	 * Gives the web view its client once per activity instance, because building it from the key
+	 * store does not depend on the page. It is called from onCreate, so the client is in place before
+	 * any loadUrl and hides the progress bar whenever a page finishes loading.
+	 */
+	private fun setUpWebView() {
+		webView.webViewClient = object : WebViewClientKeyStore(keyStore) {
+			override fun onPageFinished(view: WebView?, url: String?) {
+				super.onPageFinished(view, url)
+				progressBar.visibility = View.GONE
+			}
+		}
 	}
 
 	/**
@@ -121,15 +137,6 @@
 			override fun onSuccess(response: String) {
 				viewModel.getAgreementUrl(getString(R.string.definitionId), object : RequestCallback<AgreementResponse> {
 					override fun onSuccess(response: AgreementResponse) {
-						// The client is set before loadUrl so that the progress bar is hidden when
-						// this page finishes loading.
-						webView.webViewClient = object : WebViewClientKeyStore(keyStore) {
-							override fun onPageFinished(view: WebView?, url: String?) {
-								super.onPageFinished(view, url)
-								progressBar.visibility = View.GONE
-							}
-						}
-
 						// A null agreement falls back to an empty string, so loadUrl never
 						// receives null.
 						webView.loadUrl(response.agreement ?: "")
